Recycled rows in the hot course list can show wrong text when an item lacks a value. In the left-right layout, a learner count that cannot be formatted, a missing title, or a course type other than video or audio leaves whatever the previous item put in that row. In the top-bottom layout, the same missing count shows as "null人学习". A price string that comes back empty or null shows as "币" or "null币". Every row should show only its own item. When a value is missing, its text should be empty, and an unknown course type should show no type icon.

The adapter has one getView that serves two layouts. Style 1 uses item_onexsg and any other style uses item_gridview. When a convertView is recycled, inflation is skipped and the ViewHolder is read back from the tag, so the widgets are the ones a different item filled earlier. A recycled row is only correct if every field bound for the current item is written on every call. Several fields are only written when the item has a usable value, and that is where stale data gets in.

In the style 1 branch, the learner count comes from XgxUtils.numToWan(courseBrowsCount). The result is only applied when it is not null, and the comment above it says plainly that otherwise the text "is left as it was". On a fresh row that means the text from the layout. On a recycled row it means the previous item's count, so an item with no formattable count shows someone else's number. The title works the same way: a null title skips setText, so the row keeps the old title. The type icons follow the same pattern. Only courseType 1 and 2 set them, and the comment admits that any other value leaves both icons "as this row's previous binding set them". If a row that held a video course is reused for a courseType 3 item, the video icon stays visible.

The style 2 branch fails in a different way. It also guards the title with a null check, so a recycled title goes stale there too. For the learner count, though, it never checks numToWan's result and always calls setText(number+"人学习"). The style 1 code treats a null from numToWan as possible, so in style 2 that same null turns into the literal text "null人学习". The two layouts disagree with each other, and neither one gives an empty label.

The price label is built twice, once per branch, with the same three-way rule: isVip equal to 1 gives "VIP", a price string of exactly "0" gives "免费", and anything else gives price+"币". Whatever getDoubleString returns is glued to "币" without looking at it. It probably always returns a number string, but if it ever gives null or an empty string the row reads "null币" or a bare "币". That is not a price, so it should give no label at all, the same treatment as a missing count.

Here is a concrete case. A style 2 row receives an item for which numToWan returns null, with isVip 0 and a price string of "12". Today tex_price shows "null人学习" and tex_see shows "12币". Afterwards tex_price is empty and tex_see still shows "12币". Now take a style 1 row that last showed a video course titled "A". It is reused for an item with a null title and courseType 3. Today the title still reads "A" and the video icon is still visible. Afterwards the title is empty and both img_video and img_listeen are GONE.

For the count and the price, I want one rule used by both layouts rather than two copies that can drift apart, since the current drift is exactly why style 2 prints "null". I plan two small private static helpers next to ViewHolder. One takes the item and returns the formatted learner label, or an empty string when numToWan gives null. The other takes the item and the already formatted price and returns "VIP", "免费", price+"币", or an empty string. Each branch then makes one unconditional setText call into its own widget: tex_lean_person and tex_price in style 1, tex_price and tex_see in style 2, matching the unusual mapping the existing comment describes for item_gridview. Because the call is unconditional, it always overwrites what the previous item left.

The order of checks in the price helper matters. VIP has to stay first so that a VIP item shows "VIP" whatever its price string, as it does now, including when the price is null. The null-or-empty check comes next, then the exact "0" comparison, then the "币" suffix. This keeps every label that shows today for a non-empty price unchanged. Only the null and empty cases change, and those currently produce text nobody would want to see.

I also considered keeping the null checks and adding an else branch to each one. That works for the title, and for the title I simply write title when it is not null and an empty string otherwise, in both branches. For count and price, a per-branch fix would keep two copies of the same formatting, and style 2's missing check shows how easily those copies diverge. The helpers take the NewModelBean itself and read courseBrowsCount and isVip from it. That keeps the numToWan call in the same form it has today and avoids guessing at the field's declared type.

For the icons, style 1 gets a final else that sets both img_video and img_listeen to GONE. I hide both instead of picking a default, because an unknown course type is neither video nor audio, and showing one of them would be a guess. Style 2 already maps every non-1 type to the audio icon, and its comment says so explicitly ("Unlike style 1"). That is a deliberate difference between the layouts, not a stale-value bug, so I leave it alone, and that comment stays true.

Several comments become false and need fixing. The style 1 note saying a null count leaves the text as it was goes away. The note saying other course types leave the icons untouched now has to say they hide both. The VIP-precedence note moves into the helper's Javadoc. The shared comment about how the price is formatted needs to mention the null and empty case. The file's opening description says reused rows read the tagged holder back; I add that every bound field is now rewritten on every call, so a recycled row keeps nothing from its previous item.

Some things stay as they are on purpose. The teacher name already clears itself when the lecturer list is null or empty, and setText with a null name shows nothing, so that path is fine. Image loading already falls back to middle_xue for a null url. The lesson count is always an int and is always written. The "等" visibility is already set in every branch. The click handler and its Activity cast are outside this task.

There are no external callers of this class, and its public surface does not change. The constructor, getCount, getItem, getItemId and the ViewHolder fields all keep their names and visibility. The new helpers are private, so nothing elsewhere can come to depend on them.

A test should inflate a row with one item, then rebind the same convertView with a second item that lacks the value, and check the widget. In style 1, a null title must leave tex_title empty, a null numToWan result must leave tex_lean_person empty, and courseType 3 after courseType 1 must leave both icons GONE. In style 2, a null count must give an empty tex_price rather than "null人学习". Price cases for both layouts: isVip 1 with a null price gives "VIP", isVip 0 with "0" gives "免费", "12" gives "12币", and null or "" gives an empty label.

One more edge case is worth noting. When numToWan returns an actual value, both layouts now produce exactly the same string as before, number followed by "人学习". So the only visible changes are in rows whose data lacked a usable value or had an unknown course type.

@@ -5,7 +5,8 @@
  * row's tag, then fills cover image, lesson count, learner count, title, price label, first
  * lecturer name and a course-type icon from the item at that position. Reused rows skip inflation
  * and read the tagged holder back, so the holder fields a branch touches must match the layout
- * that style inflated.
+ * that style inflated. Every bound text and type icon is rewritten on each call, also when the
+ * item lacks that value, so a recycled row shows nothing left over from the item it held before.
  */
 package com.bellatro.hd.adapter;
 
@@ -111,8 +112,9 @@
 		final String imgUrl=listTl.get(position).imgUrl;//首页图片
 		final int planPeriodNum=listTl.get(position).planPeriodNum;//课程讲数
 		final String title=listTl.get(position).title;//课程标题
-		// The price is formatted once by XgxUtils.getDoubleString and shared by both branches;
-		// only the exact string "0" is treated as free.
+		// The price is formatted once by XgxUtils.getDoubleString and shared by both branches
+		// through getPriceLabel; only the exact string "0" is treated as free, and a null or
+		// empty string gives no price label at all.
 		String price = XgxUtils.getDoubleString(listTl.get(position).courseSellingPrice);
 		final int  courseType= listTl.get(position).courseType;//课程类型
 		final List<NewModelBean.LectureTeacherListbean> teacherInfoList=listTl.get(position).getLectureTeacherList();//讲师见面的name
@@ -137,25 +139,12 @@
 					.apply(options)
 					.into(holder.img_lesson);
             holder.tex_nums.setText(planPeriodNum+"讲");
-			// When XgxUtils.numToWan returns null, the learner-count text is left as it was.
-			String number = XgxUtils.numToWan(listTl.get(position).courseBrowsCount);
-			if(number!=null){
-				holder.tex_lean_person.setText(number+"人学习");
-			}
-			if (title!=null){
-				holder.tex_title .setText(title );
-			}
-			// VIP takes precedence: isVip equal to 1 shows "VIP" whatever the price; otherwise "0"
-			// shows "免费" and any other string s shows s followed by "币".
-			if (1 == listTl.get(position).isVip) {
-				holder.tex_price.setText("VIP");
-			} else {
-				if ("0".equals(price)) {
-					holder.tex_price.setText("免费");
-				} else {
-					holder.tex_price.setText(price+"币");
-				}
-			}
+			// A learner count that XgxUtils.numToWan cannot format clears the text, so a recycled
+			// row never keeps the previous item's count.
+			holder.tex_lean_person.setText(getLearnerLabel(listTl.get(position)));
+			// A missing title clears the text instead of leaving the recycled row's old title.
+			holder.tex_title.setText(title != null ? title : "");
+			holder.tex_price.setText(getPriceLabel(listTl.get(position), price));
 			// Only the first lecturer's name is shown, and the "等" view turns visible when there
 			// are two or more. Example: lecturers A, B, C show "A" with "等" visible; a null or
 			// empty list clears the name and hides "等".
@@ -174,14 +163,17 @@
 				holder.tex_teacher.setText("");
 				holder.deng.setVisibility(View.GONE);
 			}
-			// Only courseType 1 and 2 change the icons; any other value leaves both icons as this
-			// row's previous binding set them.
+			// courseType 1 shows the video icon and 2 the audio icon; any other value hides both,
+			// so a recycled row never keeps the icon of the item it showed before.
 			if (1==courseType){//视频
 				holder.img_video.setVisibility(View.VISIBLE);
 				holder.img_listeen.setVisibility(View.GONE);
 			}else if (2==courseType){//音频
 				holder.img_video.setVisibility(View.GONE);
 				holder.img_listeen.setVisibility(View.VISIBLE);
+			}else {//未知类型
+				holder.img_video.setVisibility(View.GONE);
+				holder.img_listeen.setVisibility(View.GONE);
 			}
 		}else {
 		// Same first-name-plus-"等" rule as style 1, written to teacher_name instead of
@@ -215,23 +207,13 @@
                 holder.img_video.setVisibility(View.GONE);
                 holder.img_listener.setVisibility(View.VISIBLE);
             }
-			if (title!=null){
-				holder.index_lesson_title.setText(title);
-			}
+			// A missing title clears the text instead of leaving the recycled row's old title.
+			holder.index_lesson_title.setText(title != null ? title : "");
 			// In this layout tex_price receives the learner count and tex_see receives the VIP,
-			// free or coin price label.
-			String number = XgxUtils.numToWan(listTl.get(position).courseBrowsCount);
+			// free or coin price label; an unformattable count leaves tex_price empty.
 			holder.tex_jie_nums.setText(planPeriodNum+"讲");
-			holder.tex_price.setText(number+"人学习");
-			if (1 == listTl.get(position).isVip) {
-				holder.tex_see.setText("VIP");
-			} else {
-				if ("0".equals(price)) {
-					holder.tex_see.setText("免费");
-				} else {
-					holder.tex_see.setText(price+"币");
-				}
-			}
+			holder.tex_price.setText(getLearnerLabel(listTl.get(position)));
+			holder.tex_see.setText(getPriceLabel(listTl.get(position), price));
 		}
 		NewModelBean info = listTl.get(position);
 		// Click handling for the whole row goes through XgxUtils.preventRepeatedClick3 with the
@@ -240,6 +222,33 @@
 		XgxUtils.preventRepeatedClick3(info.type,info.targetId,convertView, (Activity) mContext);//点击事件
 		return convertView;
 	}
+	/**
+	 * Learner-count label shared by both styles: the count formatted by XgxUtils.numToWan followed
+	 * by "人学习", or an empty string when numToWan returns null.
+	 */
+	private static String getLearnerLabel(NewModelBean bean) {
+		String number = XgxUtils.numToWan(bean.courseBrowsCount);
+		return number != null ? number + "人学习" : "";
+	}
+
+	/**
+	 * Price label shared by both styles. VIP takes precedence: isVip equal to 1 shows "VIP"
+	 * whatever the price; otherwise a null or empty price gives an empty label, "0" shows "免费"
+	 * and any other string s shows s followed by "币".
+	 */
+	private static String getPriceLabel(NewModelBean bean, String price) {
+		if (1 == bean.isVip) {
+			return "VIP";
+		}
+		if (price == null || price.length() == 0) {
+			return "";
+		}
+		if ("0".equals(price)) {
+			return "免费";
+		}
+		return price + "币";
+	}
+
 	/**
 	 * Holds views for both layouts; only the fields looked up by the active style are non-null, so
 	 * each branch of getView must read only its own set.
